The wearer profile persistence class spells out its column list separately in both select statements, the insert and the update. It also copies a row into a profile in two places, once for a single load and once for a collection. Adding one notification setting means changing all of them in step, and a slip can put a value in the wrong field or leave the two loads disagreeing. Please keep the column list and the row reading in one place each. The columns, their order, the values read and written, and the public methods must stay the same.

The table has fourteen columns: WEARER_ID, which identifies the row, and thirteen that carry data, from INACTIVEDATE to SENDNOTIFICATIONTOEMAIL. The present code writes that list four times. The two select helpers and the insert each name all fourteen, and the update names the thirteen data columns with a placeholder after each. Nothing ties these lists together except the header comment, which asks the reader to keep them aligned with the bind order in createOrStore and with the read order in loadInfo and getCollection.

The reading side repeats itself as well. The loop in getCollection builds a profile from the first column and then calls thirteen setters with a running index. The single-row load sets its index to 2 and calls the same thirteen setters in the same order. The two runs agree today, so no value is currently wrong. The weakness is that they agree only because someone has kept them that way by hand.

The cost shows when the table grows. The last five columns are all Y/N notification settings, and another one is a likely addition. Today that means both selects, the insert's names, the insert's literal count of 14, the update and two blocks of setters, on top of the binding. Forgetting the loop in getCollection would be the nastiest slip: a single load would carry the new setting while a listed profile silently kept its default.

Order mistakes are no kinder. The five settings are read as strings and compared with "Y", so swapping two of them in one select raises no error at all. A profile would simply report that repairs are notified when the wearer chose delayed garments instead. Because the reads are positional, the select list and the setters have to match exactly, and with two copies of each there are two chances to get it wrong.

I want the thirteen data columns named once, in an array, with everything else derived from it. The list with WEARER_ID in front serves both selects and the insert. The update needs the same names in another shape, each followed by a placeholder, and joining the array with " = ?, " and closing with " = ? " gives exactly that. An array suits this better than one long string, because the update would otherwise have to take the string apart again.

WEARER_ID stays out of the array on purpose. The update must not set it; it appears there only in the where clause. The insert and the selects do need it, always first. Keeping it separate also matches the reading side, where the collection loop passes the ID to the constructor and the single-row load skips it because the object already holds it.

For reading, one private helper takes the result set and the profile and fills the thirteen data fields starting at column 2. Both paths can use it unchanged, since both selects put WEARER_ID first. The loop still creates each profile from column 1 and adds it to the list, and the single-row load still checks for a missing row before it reads anything. I declare only SQLException on the helper, which is what the single-row method already declares.

I considered reading by column name instead of by position. It would remove the dependence on order, but it would put every name in the file a second time, and that repetition is what I am trying to get rid of. It would also set the reading apart from the binding, which the header comment describes in terms of order. Positional reading with a single list and a single reader is the smaller step and leaves one clear rule to follow.

Take a row with WEARER_ID 42, a null INACTIVEDATE, PIN "1234", REPAIRCOMPLETED "Y" and NEWGARMENTSDELIVERED "N". The present loop creates profile 42, sets a null date and the PIN, then reads true from column 10 and false from column 11. The single-row load does the same from column 2 on. With the shared reader the index starts at 2 and takes the same steps, so column 10 again gives true and column 11 false. A null or a lowercase "y" still reads as false, because the comparison with "Y" is the same.

The SQL also has to come out equivalent. The present update sets INACTIVEDATE = ?, PIN = ? and so on up to SENDNOTIFICATIONTOEMAIL = ?, thirteen placeholders, followed by the one for WEARER_ID. Joining the array yields the same thirteen assignments in the same order. The insert names fourteen columns and asks getParams for 14 values; the array's length plus one is also 14. Only some spacing inside the statements differs, which a database ignores.

With a fourteenth data column the difference becomes plain. Under the present lines, adding the name to the insert and missing the literal 14 leaves fifteen names against fourteen values, and the statement fails. With the count taken from the array it becomes 15 by itself, and the selects and the update pick up the name too. What remains by hand is one setter in the reader and one bind in createOrStore.

That last part is a limit I accept. Each value is bound according to its own type and nullability, and folding that into a table of columns would be a much larger redesign for little gain. I still need to check that the binding follows the array's order, as the header comment says it must. The header comment itself has to change, because the select lists stop being separate things to align, and the note on the insert must stop quoting the fixed count.

One detail of the language matters. The full list is built from the array, so the array has to be declared first; static initialisers run in textual order, and both are finished before the constructor assigns any statement. String.join needs Java 8, which the project probably already targets, though the build setting is worth a look. Both constants and the reader stay private, so nothing outside the class gains a new name to depend on.

A test should pin the agreement between the two reading paths. I would store a profile whose five settings alternate between true and false, load it by ID and through the collection, and compare every field. Alternating values matter, since five equal settings would hide most swaps. A second case with a null date, PIN, lock time and phone number covers the empty fields. An update of one setting, followed by a reload, would show that the generated set clause still lines up with its binds.

@@ -1,8 +1,9 @@
 /*
  * Persists MUAWEARERPROFILE rows, one per wearer ID, holding login, PIN and notification settings.
  * The constructor assigns the insert, update, delete, single-row select and lock SQL built by the
- * static helpers to the inherited statement fields. Their column lists must stay aligned with the
- * bind order in createOrStore and the read order in loadInfo and getCollection. getCollection
+ * static helpers to the inherited statement fields. DATA_COLUMNS names every column after WEARER_ID
+ * once, and the select, insert and update SQL is derived from it. The bind order in createOrStore
+ * and the read order in readDataColumns must stay aligned with that array. getCollection
  * filters by SelectionCriteria, loadWearerProfile turns a missing row into null, and isPinValid
  * checks a PIN against the stored value in SQL.
  */
@@ -34,6 +35,33 @@
 public final class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile>
 	implements IPDMUAWearerProfile {
 
+	/**
+	 * The columns of MUAWEARERPROFILE other than WEARER_ID. Their order is the order in which
+	 * createOrStore binds them and readDataColumns reads them, so a new column needs a bind and a
+	 * read at the matching position.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"INACTIVEDATE",
+		"PIN",
+		"STARTLOCKTIME",
+		"FAILEDLOGINCOUNT",
+		"WELCOMESTATUS",
+		"PHONENUMBER",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP",
+		"REPAIRCOMPLETED",
+		"NEWGARMENTSDELIVERED",
+		"NEWGARMENTSDELAYED",
+		"GARMENTSREPLACEMENT",
+		"SENDNOTIFICATIONTOEMAIL"
+	};
+
+	/**
+	 * All columns, WEARER_ID first, as used by both selects and the insert. It must be declared
+	 * after DATA_COLUMNS, because static fields are initialised in textual order.
+	 */
+	private static final String COLUMN_LIST = "WEARER_ID, " + String.join(", ", DATA_COLUMNS);
+
 	public PDMUAWearerProfile() {
 
 		CREATE = getSQLInsert();
@@ -79,26 +107,9 @@
 			al = new ArrayList<>(rs.getFetchSize());
 
 			while (rs.next()) {
-				// Reads columns 1 to 14 in the order of getSQLSelectAll; for the Y/N columns,
-				// anything other than "Y" reads as false.
-				int index = 1;
-
-				MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(index++));
-				muawearerprofile.setInactiveDate(rs.getDate(index++));
-				muawearerprofile.setPin(rs.getString(index++));
-				muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-				
-				muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-				muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-				muawearerprofile.setPhoneNumber(rs.getString(index++));
-				muawearerprofile.setSystemUserID(rs.getLong(index++));
-				muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-
-				muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)));
-				muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)));
-				muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)));
-				muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)));
-				muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++))); // 14 
+				// Column 1 is WEARER_ID; the other columns are read by the shared reader.
+				MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(1));
+				readDataColumns(rs, muawearerprofile);
 
 				al.add(muawearerprofile);
 			}
@@ -144,6 +155,33 @@
 	}
 
 	/**
+	 * Copies the data columns of the current row into the profile, in the order of DATA_COLUMNS.
+	 * Reading starts at column 2 because column 1 of COLUMN_LIST is WEARER_ID, which the profile
+	 * already holds. For the Y/N columns, anything other than "Y" reads as false.
+	 */
+	private static void readDataColumns(ResultSet rs,
+		MUAWearerProfile muawearerprofile)
+		throws SQLException {
+
+		int index = 2;
+
+		muawearerprofile.setInactiveDate(rs.getDate(index++));
+		muawearerprofile.setPin(rs.getString(index++));
+		muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
+		muawearerprofile.setFailedLoginCount(rs.getInt(index++));
+		muawearerprofile.setWelcomeStatus(rs.getInt(index++));
+		muawearerprofile.setPhoneNumber(rs.getString(index++));
+		muawearerprofile.setSystemUserID(rs.getLong(index++));
+		muawearerprofile.setTimestamp(rs.getTimestamp(index++));
+
+		muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)));
+		muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)));
+		muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)));
+		muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)));
+		muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++)));
+	}
+
+	/**
 	 * Fills an existing profile from the single-row statement; the caller owns stmt, so only the
 	 * result set is closed here.
 	 */
@@ -152,8 +190,6 @@
 		MUAWearerProfile muawearerprofile)
 		throws SQLException {
 
-		int index = 1;
-
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, muawearerprofile.getID());
@@ -164,23 +200,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			// Reading starts at column 2 because column 1 is WEARER_ID, which the object already
-			// holds.
-			index = 2;
-
-			muawearerprofile.setInactiveDate(rs.getDate(index++));
-			muawearerprofile.setPin(rs.getString(index++));
-			muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-			muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-			muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-			muawearerprofile.setPhoneNumber(rs.getString(index++));
-			muawearerprofile.setSystemUserID(rs.getLong(index++));
-			muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-			muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)));
-			muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)));
-			muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)));
-			muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)));
-			muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++))); // 14 
+			readDataColumns(rs, muawearerprofile);
 		
 		} finally {
 			DbUtils.close(rs);
@@ -312,39 +332,32 @@
 	 * checking for an existing where clause.
 	 */
 	private static String getSQLSelectAll() {
-		return " select WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS, PHONENUMBER, SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, "
-		+ "NEWGARMENTSDELIVERED, NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL "
+		return " select " + COLUMN_LIST
 		+ " from MUAWEARERPROFILE "
 		+ " where 0 = 0 ";
 	}
 	private static String getSQLSelectOneRecord() {
-		return " select WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS, "
-		+ " PHONENUMBER, SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, NEWGARMENTSDELIVERED, "
-		+ " NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL "
+		return " select " + COLUMN_LIST
 		+ " from MUAWEARERPROFILE "
 		+ " where WEARER_ID = ? ";
 
 	}
 
 	/**
-	 * getParams(14) supplies the values list, and its count must equal the fourteen listed
-	 * columns.
+	 * getParams supplies the values list; its count is the number of data columns plus one for
+	 * WEARER_ID, so it always equals the number of columns in COLUMN_LIST.
 	 */
 	private static String getSQLInsert() {
 		return " insert into MUAWEARERPROFILE "
-		+ " (WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS, PHONENUMBER, "
-		+ "SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, NEWGARMENTSDELIVERED, NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL"
-		+ " ) "
-		+ " values ( "+getParams(14)+" )";
+		+ " (" + COLUMN_LIST + " ) "
+		+ " values ( "+getParams(DATA_COLUMNS.length + 1)+" )";
 	}
 
 
 	private static String getSQLUpdate() {
 		return " update MUAWEARERPROFILE "
 		+ " set "
-		+ " INACTIVEDATE = ?, PIN = ?, STARTLOCKTIME = ?, FAILEDLOGINCOUNT = ?, WELCOMESTATUS = ?, "
-		+ "PHONENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, REPAIRCOMPLETED = ?, NEWGARMENTSDELIVERED = ?, "
-		+ "NEWGARMENTSDELAYED = ?, GARMENTSREPLACEMENT = ?, SENDNOTIFICATIONTOEMAIL = ? "
+		+ String.join(" = ?, ", DATA_COLUMNS) + " = ? "
 		+ " where WEARER_ID = ? " ;
 	}
 
